The wishlist screen hides two kinds of bad data. An exception while a wishlist response is being shown vanishes, and offer IDs that are not integers are skipped without a trace. Both should leave a useful diagnostic in the log, with on-screen behaviour unchanged.

The `catch (e: Exception)` around the wishlist handling contains only a comment, so whatever fails inside the `try` disappears. The comment speaks of a malformed response, but the clause is wider than that: `updateEmptyState()` is inside the same `try`, so a failure while updating the views ends in the same silence. `onOfferIdsLoaded` has a smaller version of this gap. `mapNotNull { it.toIntOrNull() }` discards every entry that does not parse, and nobody learns that the offer data was wrong.

In the `catch` I log at error level with the exception attached, plus the runtime class of the payload and the current size of `products`. A payload of the wrong class probably fails a cast before the list is touched, while a later failure can find the list already changed, so the size helps to tell these cases apart. I also correct the comment, which promises an untouched list in every case. I log the class name and not the payload itself, because the contents could be large and belong to the user. Narrowing the `catch` or rethrowing would turn a tolerated failure into a crash, which is a different decision. Skipped offer IDs get a warning, since the valid ones still go through.

Take `["12", "x", "7"]` as offer IDs. Today `showOfferDetails` receives `[12, 7]` and nothing is logged. With the warning in place it still receives `[12, 7]`, and the log says "Dropped 1 of 3 offer IDs that are not integers: [x]". For `["12", "7"]` or an empty list, the filtered list is empty and no warning appears. If the payload is null and that raises an exception while `products` holds 4 items, the error line reports payload type null and 4 products held, because the safe call on `response.response` keeps the logging from throwing.

A test should pin down that the arguments to `showOfferDetails` are the same as before, that the warning appears only when an entry is dropped, and that an exception in the `try` is still contained but now logged with its stack trace. Local unit tests that reach these paths probably need `android.util.Log` to be stubbed. I reuse `WISH_LIST_TAG` as the log tag, so both messages can be filtered together.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,14 @@
             }
             updateEmptyState()
         } catch (e: Exception) {
-            // A malformed response leaves the list as it is
+            // A payload of the wrong type leaves the list as it is, but a later failure can come
+            // after the list has changed, so its size is logged along with the payload type.
+            val payloadType = response.response?.javaClass?.name
+            Log.e(
+                WISH_LIST_TAG,
+                "Could not show wishlist: payload type $payloadType, ${products.size} products held",
+                e
+            )
         }
     }
 
@@ -174,6 +182,14 @@
                 super.onOfferIdsLoaded(offerID)
                 // Entries that are not integers are dropped, e.g. ["12", "x", "7"] becomes [12,
                 // 7].
+                // The dropped entries are logged, because they point to bad offer data.
+                val dropped = offerID.filter { it.toIntOrNull() == null }
+                if (dropped.isNotEmpty()) {
+                    Log.w(
+                        WISH_LIST_TAG,
+                        "Dropped ${dropped.size} of ${offerID.size} offer IDs that are not integers: $dropped"
+                    )
+                }
                 showOfferDetails(ArrayList(offerID.mapNotNull { it.toIntOrNull() }))
             }
         }
